Lessons can be read by id, or by a course together with one chapter, but there is no way to read all lessons of a course. Passing a null chapter does not help: it means "no chapter", so a real course with a null chapter returns nothing. Callers have to query chapter by chapter and remove duplicates themselves.

Add a live read of a whole course. It should return each lesson once, ordered by priority and then by id, and refresh when lessons or their chapter and course links change. Existing reads must keep their results.

The class offers two reads today. selectLessonById takes one id, and selectLessonsByCourseAndChapter takes a courseId and a chapterId, both nullable. Nothing accepts only a course, so a screen or calculation that needs every lesson of a course has no direct query to use.

The tempting shortcut is to call the second read with a real courseId and a null chapterId. The SQL rules that out. For a null chapterId the text becomes CL.chapterId IS ?, with null bound to the placeholder, so it asks for rows whose chapter is NULL. It does not drop the chapter condition.

That combination can never match. CourseChapter is joined on CL.chapterId = CC.chapterId, and a NULL CL.chapterId equals nothing, so CC.courseId is also NULL in such a row. The other half of the WHERE clause then demands CC.courseId = ? with a real number, which fails. The result is always empty, and nothing tells the caller that the question was the wrong one.

Suppose course 7 has chapter 1 with lessons 10 and 11, and chapter 2 with lessons 11 and 12. Under the present lines, courseId 7 with chapterId null gives no rows. Courses 7 and 1 give lessons 10 and 11, while 7 and 2 give lessons 11 and 12. A caller who concatenates the two lists gets lesson 11 twice, and must also know the chapter ids beforehand.

I do not want to change what a null chapterId means. With both arguments null, the existing read returns lessons that have no chapter, and LessonRepository already calls this method with a courseId and a chapterId. Redefining null as "any chapter" would silently change that answer. A separate read with a non-null courseId keeps the two questions apart, and its signature leaves no doubt about what a missing chapter means.

For the SQL I prefer a subquery over copying the two joins without the chapter condition. A join produces one row per matching link, so lesson 11 would appear twice for course 7. SELECT DISTINCT would hide that, but it would compare all eight columns to undo a multiplication that need not happen. With L.id IN (SELECT CL.lessonId ...) the outer query reads LessonEntity alone, and each lesson row is either in or out.

The inner SELECT can use a plain JOIN between ChapterLesson and CourseChapter. The LEFT JOINs in the existing query serve lessons that lack links, and such lessons cannot belong to a given course. A course that does not exist, or that has no chapters, makes the subquery empty, so the caller gets an empty list and not an exception.

Ordering needs a decision. The existing read sorts by L.priority only. Across several chapters equal priorities are probably common, and SQLite promises no order among ties. I therefore sort by L.priority and then L.id. If lessons 10 and 12 have priority 1 and lesson 11 has priority 2, the new read gives 10, 12, 11. This does not group lessons by chapter, and the KDoc should say so, because a caller might expect grouping.

The read also has to work as a live query. The header comment says that writes notify LessonEntity and that the course/chapter query listens on ChapterLesson and CourseChapter as well. The new query depends on the same three tables: moving a lesson to another chapter, or a chapter to another course, changes its result without touching LessonEntity. Its addListener and removeListener therefore name all three tables. Removal must name the same tables as registration, or a listener would stay behind.

A third read would also mean a third copy of the eight cursor calls. The two existing copies are identical, and both depend on the column order written in their SELECT texts. I move that reading into one private function, mapLesson, and put the column list in one constant, LESSON_COLUMNS, which every SELECT uses. The order then stands in one place, and the comment about which positions are asserted non-null can sit beside the code that asserts them.

Sharing the list requires one alias. The course query already calls the table L, whereas the query by id qualifies its columns with LessonEntity. I give the latter the alias L too and write its condition as L.id = ?. The selected columns, their order and the bound parameter stay the same, so selectLessonById(10) reads the same row and passes the same eight values to its mapper. The public signatures do not change either.

The new SQL text is constant, so it can have a fixed statement identifier, as the query by id does. The course/chapter query passes null because its text varies with which arguments are null. The number must not be used by another statement on the same driver, since drivers may cache prepared statements under it. It differs from the identifier of the query by id, but the other query classes still have to be checked for it.

Tests should pin down the course 7 example: lessons 10, 11 and 12 each come back once, in priority order, with the id deciding ties. A lesson linked only to another course, and a lesson with no chapter, must both be absent, and an unknown courseId must give an empty list. One more case should keep the existing read at courseId 7 with chapterId null returning nothing, so that nobody later merges the two meanings by accident.

Two other checks are worth having. A listener on the new query should fire when each of LessonEntity, ChapterLesson and CourseChapter is notified, and should stay silent after it is removed. A lesson with distinct values in all eight columns, with description, picture and studiedLectures null in a second lesson, should come back unchanged through all three reads. That guards the shared column order, because a mistake there would now affect every read at once.

@@ -1,10 +1,10 @@
 /*
- * Runs SQL against the LessonEntity table through an SqlDriver: two read methods return Query
+ * Runs SQL against the LessonEntity table through an SqlDriver: three read methods return Query
  * objects, and two suspending write methods change rows. Each read query reads cursor columns in a
  * fixed order and passes them to a caller-supplied mapper. Listeners are registered per table
  * name. Each write awaits its statement and then notifies the "LessonEntity" table, so any live
- * query listening on it can re-run. The course/chapter query also listens on ChapterLesson and
- * CourseChapter because it joins those tables.
+ * query listening on it can re-run. The course/chapter query and the whole-course query also listen
+ * on ChapterLesson and CourseChapter because they read those tables.
  */
 package app.course
 
@@ -18,8 +18,7 @@
   driver: SqlDriver,
 ) : SuspendingTransacterImpl(driver) {
   /**
-   * Cursor positions 0 to 7 follow the SELECT column order in LessonByIdQuery. Columns 0, 1, 4, 6
-   * and 7 are asserted non-null with !!, and the others reach the mapper as nullable.
+   * Selects the lesson with the given id. The result has no row when no such lesson is stored.
    */
   public fun <T : Any> selectLessonById(id: Long, mapper: (
     id: Long,
@@ -30,18 +29,7 @@
     studiedLectures: String?,
     requirePreviousView: Long,
     priority: Long,
-  ) -> T): Query<T> = LessonByIdQuery(id) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getLong(4)!!,
-      cursor.getString(5),
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!
-    )
-  }
+  ) -> T): Query<T> = LessonByIdQuery(id) { cursor -> mapLesson(cursor, mapper) }
 
   /**
    * A null courseId or chapterId is matched with "IS ?" instead of "= ?". With both null, the LEFT
@@ -61,18 +49,22 @@
       requirePreviousView: Long,
       priority: Long,
     ) -> T,
-  ): Query<T> = LessonsByCourseQuery(courseId, chapterId) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getLong(4)!!,
-      cursor.getString(5),
-      cursor.getLong(6)!!,
-      cursor.getLong(7)!!
-    )
-  }
+  ): Query<T> = LessonsByCourseQuery(courseId, chapterId) { cursor -> mapLesson(cursor, mapper) }
+
+  /**
+   * Selects the lessons of every chapter in the course. A lesson that several of these chapters
+   * contain is returned once. Rows are ordered by priority and then by id, not grouped by chapter.
+   */
+  public fun <T : Any> selectLessonsByCourse(courseId: Long, mapper: (
+    id: Long,
+    `title`: String,
+    description: String?,
+    picture: String?,
+    lectureCount: Long,
+    studiedLectures: String?,
+    requirePreviousView: Long,
+    priority: Long,
+  ) -> T): Query<T> = WholeCourseQuery(courseId) { cursor -> mapLesson(cursor, mapper) }
 
   /**
    * INSERT OR REPLACE swaps the whole existing row that conflicts on the same id for the new
@@ -121,6 +113,34 @@
   }
 
   /**
+   * Passes one row to the caller's mapper. Cursor positions 0 to 7 follow LESSON_COLUMNS, which
+   * every SELECT in this class uses. Columns 0, 1, 4, 6 and 7 are asserted non-null with !!, and
+   * the others reach the mapper as nullable.
+   */
+  private fun <T : Any> mapLesson(
+    cursor: SqlCursor,
+    mapper: (
+      id: Long,
+      `title`: String,
+      description: String?,
+      picture: String?,
+      lectureCount: Long,
+      studiedLectures: String?,
+      requirePreviousView: Long,
+      priority: Long,
+    ) -> T,
+  ): T = mapper(
+    cursor.getLong(0)!!,
+    cursor.getString(1)!!,
+    cursor.getString(2),
+    cursor.getString(3),
+    cursor.getLong(4)!!,
+    cursor.getString(5),
+    cursor.getLong(6)!!,
+    cursor.getLong(7)!!
+  )
+
+  /**
    * Only listens on LessonEntity, since the SELECT reads no other table.
    */
   private inner class LessonByIdQuery<out T : Any>(
@@ -141,7 +161,7 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = -1661564831,
       sql =
-          "SELECT LessonEntity.`id`, LessonEntity.`title`, LessonEntity.`description`, LessonEntity.`picture`, LessonEntity.`lectureCount`, LessonEntity.`studiedLectures`, LessonEntity.`requirePreviousView`, LessonEntity.`priority` FROM LessonEntity WHERE id = ?",
+          "SELECT $LESSON_COLUMNS FROM LessonEntity AS L WHERE L.id = ?",
       mapper = mapper,
       parameters = 1
     ) {
@@ -175,7 +195,7 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
       identifier = null,
       sql =
-          "SELECT L.`id`, L.`title`, L.`description`, L.`picture`, L.`lectureCount`, L.`studiedLectures`, L.`requirePreviousView`, L.`priority` FROM LessonEntity AS L LEFT JOIN ChapterLesson AS CL ON L.id = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId ${ if (courseId == null) "IS" else "=" } ? AND CL.chapterId ${ if (chapterId == null) "IS" else "=" } ? ORDER BY L.priority",
+          "SELECT $LESSON_COLUMNS FROM LessonEntity AS L LEFT JOIN ChapterLesson AS CL ON L.id = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId ${ if (courseId == null) "IS" else "=" } ? AND CL.chapterId ${ if (chapterId == null) "IS" else "=" } ? ORDER BY L.priority",
       mapper = mapper,
       parameters = 2
     ) {
@@ -186,4 +206,46 @@
 
     override fun toString(): String = "Lesson.sq:selectAll"
   }
+
+  /**
+   * Finds the lessons through a subquery instead of a join, so a lesson that several chapters of
+   * the course contain still gives one row. The subquery reads ChapterLesson and CourseChapter, so
+   * listeners are registered on all three tables.
+   */
+  private inner class WholeCourseQuery<out T : Any>(
+    private val courseId: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Query.Listener) {
+      driver.addListener("LessonEntity", "ChapterLesson", "CourseChapter", listener = listener)
+    }
+
+    override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("LessonEntity", "ChapterLesson", "CourseChapter", listener = listener)
+    }
+
+    /**
+     * The SQL text never changes here either, so the identifier is fixed.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
+      identifier = 1274906853,
+      sql =
+          "SELECT $LESSON_COLUMNS FROM LessonEntity AS L WHERE L.id IN (SELECT CL.lessonId FROM ChapterLesson AS CL JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId = ?) ORDER BY L.priority, L.id",
+      mapper = mapper,
+      parameters = 1
+    ) {
+      bindLong(0, courseId)
+    }
+
+    override fun toString(): String = "Lesson.sq:selectByCourse"
+  }
+
+  private companion object {
+    /**
+     * Column list of every SELECT in this class, for LessonEntity under the alias L. mapLesson
+     * reads the columns by position, so the order here must match it.
+     */
+    const val LESSON_COLUMNS =
+        "L.`id`, L.`title`, L.`description`, L.`picture`, L.`lectureCount`, L.`studiedLectures`, L.`requirePreviousView`, L.`priority`"
+  }
 }
